The download notification shows only how many bytes have arrived out of the total. The listener already receives speed data from okdownload on every progress callback, but that data is thrown away. A user watching a large APK download cannot tell whether it is moving or stalled, or how long it will take. The progress notification should also show the current transfer speed and, when a total length is known, an estimate of the time left. The SDK integrator should be able to turn this extra text off per download, so the old bytes-only text is still available.

Today `progress` builds the notification's content text from one format call: `R.string.mh_downloading_content` filled with `SizeFormatter.format(currentOffset)` and `SizeFormatter.format(this.totalSize)`. The `taskSpeed` parameter is in the signature because the class extends `DownloadListener4WithSpeed`, but `progress` never reads it. The only place the class looks at speed is the log line in `taskEnd`, which calls `taskSpeed.speed()`. The information is already delivered, and the notification just does not use it.

I want the text under the title to read: sizes, then speed, then time left. The sizes keep exactly the format they have now. I will move the text construction out of `progress` into a small private helper, `buildProgressText(currentOffset, taskSpeed)`. `progress` then stays readable and its comments about the bar and the post still sit next to the code they describe. The helper starts from the same `String.format` of `mh_downloading_content` with the same two arguments. The `StringFormatMatches` suppression moves onto the helper as well, and the one on `progress` stays, which is harmless.

For the speed I need a number, not okdownload's ready-made human-readable string. The time-left estimate has to divide by it. `SpeedCalculator.getBytesPerSecondAndFlush()` gives bytes per second. As I understand the library, it returns a cached value if less than a second has passed since the last flush. That suits a notification refreshed on every progress callback: the figure does not jitter between posts that arrive milliseconds apart. I format the number with the same `SizeFormatter.format` the sizes use and append "/s". The speed then looks like the sizes next to it, and I do not depend on the library's own formatting.

I considered using `taskSpeed.speed()`, which `taskEnd` already calls, and appending its string directly. It would give the speed text for free, but no byte rate to compute time left from. Calling both would flush the calculator twice per callback. One call to `getBytesPerSecondAndFlush()` gives the single number I need for both pieces. `speed()` in `taskEnd` probably reads through the same flushing path. The flush in `progress` therefore probably only shifts which window the final log line reports, and nothing user-visible depends on that log.

The time left is `(totalSize - currentOffset) / bytesPerSecond`, rounded up so the estimate reaches zero only when the download is actually done. A second private static helper, `formatRemaining(seconds)`, renders it as m:ss, or as h:mm:ss from one hour up. It uses `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `List` and `Map` imports.

The edge cases come from how `totalSize` and the speed behave. `totalSize` stays 0 until `infoReady` runs, and the existing comment in `progress` already notes what that does to the percentage. In the helper, a non-positive `totalSize` means no estimate: the speed is still appended, but the time left is not. A remaining byte count of zero or less also skips the estimate. That covers the last callback and any case where the offset overshoots a narrowed total. A speed of zero or less, which is typical for the very first callbacks, skips the whole suffix. The text is then exactly what it is today, and there is no division by zero.

Example: `totalSize` is 10,000,000, the offset is 3,500,000 and the calculator reports 500,000 bytes per second. Today the text is just the two formatted sizes. With the new lines it is the same two sizes, then two spaces, `SizeFormatter.format(500000)` followed by "/s", two spaces, and "0:13". The 6,500,000 remaining bytes at 500,000 per second take exactly 13 seconds. At 1,000 bytes per second the remaining 6,500,000 bytes give 6,500 seconds, shown as "1:48:20".

Example where nothing is known yet: offset 0, `totalSize` 0, rate 0. The helper returns the bare sizes string, identical to the current output. So a download that has not started moving looks the same as before.

For the option, I add a `showSpeed` field that defaults to true. The task asks for the speed to appear, so on is the sensible default. A public `setShowSpeed(boolean)` switches it, and an `isShowSpeed()` getter reads it back. With the flag off, the helper returns the bare sizes string before it touches the calculator. The output is then byte-for-byte what `progress` produces now, and the calculator is not flushed. The flag is read on each progress callback, so the setter works whether it is called before or after `setupNotification`.

I considered reading the setting from the SDK-wide singleton in the constructor, the way `showToast` is read from `isShowDownloadToast()`. That would need a new method on the SDK class, which lives outside this file. A per-listener setter is enough here: `DownloadManager3` creates the listener and calls `setupNotification` on it, so it can call the setter at the same point if it ever wants the old text.

Everything else in `progress` stays as it is. The percentage sent to `DownloadManager2` is computed the same way. The bar still uses raw byte counts with `totalSize` as maximum. The post still goes under `task.getId()`, and it still runs only when `progressBuilder` is non-null, which the helper relies on by being called inside that check. `showFinishNotification` builds its own text and is untouched. `getProgressBuilder()` keeps returning the same builder, so `DownloadManager3`, which reads it, gets what it gets today. The content text on that builder will now include the suffix after the first progress callback with a positive rate.

The file's header comment describes `progress` as refreshing the notification and passing a percentage on. I extend that sentence to mention the speed and time left and the switch, so it does not understate what the callback shows.

A test should pin down `formatRemaining` at the boundaries: 0 gives "0:00", 59 gives "0:59", 3,599 gives "59:59", 3,600 gives "1:00:00" and 3,725 gives "1:02:05". A second group should cover `buildProgressText` with a stub calculator. A rate of 0 must yield exactly the sizes string. A positive rate with `totalSize` 0 must yield sizes plus speed and no time. The 10,000,000 / 3,500,000 / 500,000 case must end in "0:13". With `showSpeed` false, the result must equal the sizes string and the calculator must not be queried.

One thing to keep in mind is that the suffix lives only in the progress notification. When a download is stopped rather than deleted, the last posted text, including its last speed, stays in place until the next post. The byte counts already behave that way today, so this is consistent with existing behaviour, not a new problem.

@@ -3,7 +3,8 @@
  * setupNotification has to run first: it stores the URL, app name and icon, creates the channel,
  * and builds the progress notification with pause, download and cancel actions that send
  * broadcasts to the receivers. okdownload then calls infoReady, which records the total length,
- * and progress, which refreshes the notification under the task id and passes a percentage to
+ * and progress, which refreshes the notification under the task id, adding the transfer speed and
+ * the time left unless setShowSpeed turned them off, and passes a percentage to
  * DownloadManager2. taskEnd turns each end cause into DownloadManager2 and DownloadManager3 calls.
  * On completion it starts the installer and replaces the progress notification with a tappable
  * finish notification that opens the install dialog.
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +84,12 @@
 
     // The start toast is shown only once per listener
     private boolean showToast = false;
+
+    /**
+     * Whether progress appends the current transfer speed and, when it can be estimated, the time
+     * left to the notification text; on by default and switched through setShowSpeed.
+     */
+    private boolean showSpeed = true;
 
     public DownloadNotifyListener(Context context) {
         // Keeps the application context rather than the one passed in, so a short-lived Activity
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Turns the speed and time-left suffix of the progress notification on or off. It may be
+     * called before or after setupNotification; the next progress callback uses the new value.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
+
+    public boolean isShowSpeed() {
+        return this.showSpeed;
+    }
+
+    /**
      * Must run before the task reports progress or ends, because it supplies notificationManager
      * and progressBuilder and the URL, name and icon that later callbacks read; calling it again
      * builds a fresh progress builder with new actions.
@@ -270,7 +290,7 @@
         // Skipped when setupNotification never ran; the percentage has already gone to
         // DownloadManager2 above.
         if (builder != null) {
-            builder.setContentText(String.format(this.context.getString(R.string.mh_downloading_content), new Object[]{SizeFormatter.format(currentOffset), SizeFormatter.format(this.totalSize)}));
+            builder.setContentText(buildProgressText(currentOffset, taskSpeed));
             // The bar uses raw byte counts, with totalSize as maximum and the current offset as
             // value, not the percentage.
             this.progressBuilder.setProgress(this.totalSize, (int) currentOffset, false);
@@ -372,6 +392,48 @@
     }
 
     /**
+     * Text under the progress notification title: the downloaded and total sizes from
+     * mh_downloading_content, followed, when showSpeed is on and a positive speed is known, by the
+     * speed and, when totalSize is known and bytes remain, the estimated time left.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildProgressText(long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        String sizes = String.format(this.context.getString(R.string.mh_downloading_content), new Object[]{SizeFormatter.format(currentOffset), SizeFormatter.format(this.totalSize)});
+        if (!this.showSpeed) {
+            return sizes;
+        }
+        // Within a second of the last flush the calculator returns its cached rate, so quick
+        // successive callbacks show a steady figure.
+        long bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush();
+        if (bytesPerSecond <= 0) {
+            return sizes;
+        }
+        StringBuilder text = new StringBuilder(sizes);
+        text.append("  ").append(SizeFormatter.format(bytesPerSecond)).append("/s");
+        long remainingBytes = this.totalSize - currentOffset;
+        if (this.totalSize > 0 && remainingBytes > 0) {
+            // Rounded up, so the estimate only reaches zero once the download is done.
+            long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("  ").append(formatRemaining(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a count of seconds as m:ss, or as h:mm:ss from one hour up; 75 gives "1:15" and
+     * 3725 gives "1:02:05".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Replaces the progress notification, which was posted under the task id, with one posted
      * under AppInstallUtils.hashId of the download URL; all of it sits inside try blocks, so a
      * failure here never escapes into taskEnd.
